When the section screen is set up wrongly, it fails late and with messages that point nowhere useful. A fragment built without arguments crashes in onCreate with a bare NullPointerException. A missing tab URL is handed on to the list fragment unnoticed. A layout without one of the expected ids crashes later, when a frame's visibility is set. A missing container makes the fragment manager complain only after the transaction runs. An out-of-range section index is silently ignored. Each of these should fail where the mistake is made, with a message naming what is missing.

This fragment has a narrow job. It takes two URLs and a type from its arguments, looks up a radio group and three frames in its layout, and adds two HotFragment lists and one TypeFragment into those frames. After that it only flips visibility. Every step assumes the step before it worked, and none of them says what went wrong when that assumption fails.

Take creation first. newInstance accepts any two strings, null included, and puts them into the bundle. onCreate then reads them back with getArguments().getString(...) twice. If someone builds the fragment with the plain constructor, for example through a generic fragment factory or by mistake, getArguments() returns null and the first call throws a NullPointerException. The trace says nothing about newInstance. If a URL is null, nothing complains here at all. The null travels into HotFragment.newInstance, and the failure probably surfaces much later inside the list loading, far from the caller who passed it.

The callers build this fragment with constants such as UrlGet.URL_DATA_NEWEST_APP and UrlGet.URL_DATA_HOT_APP, together with a type of 1 or 3. Legitimate use therefore always supplies two non-null URLs. Rejecting null in newInstance changes nothing for them and moves the failure to the line that made the mistake. I throw IllegalArgumentException there and say which tab's URL is null. The message uses url0 and url1, the parameter names a caller sees.

onCreate still needs its own check. Arguments can arrive by other routes than newInstance, for instance when the framework re-instantiates the fragment, or when some code calls setArguments directly. So onCreate reads the bundle once into a local. If the bundle is null, it throws IllegalStateException with a message telling the reader to use newInstance(url0, url1, type). If either URL key is missing, the message names the missing key, EXTRA_URL0 or EXTRA_URL1. mType is left alone. An absent EXTRA_TYPE reads as 0, which selects URL_DATA_WEBTYPE exactly as before, and the comment on mType already defines any value other than 1 as meaningful, so a missing type is not an error.

The layout lookups are the next weak point. findView casts four findViewById results and stores them without checking. A layout that lacks section_tab2, say after someone edits sectionfragment.xml, does not fail in findView. It fails in setSelectSection, which the last line of bindView calls, with a NullPointerException on mSectionFrameLayout2.setVisibility. Nothing in that trace names the missing id. I route each lookup through a small helper that takes the parent view, the id and a readable name, and throws IllegalStateException naming the layout and the id when the view is absent. I keep it as a plain package-private method next to loadFragment, in the same style as the other helpers here, and leave BaseFragment untouched, since its siblings might not want this behaviour.

A wrong view type, such as a LinearLayout where a FrameLayout is expected, still ends in the existing ClassCastException. That exception already names both classes, so it is reasonably clear as it is, and I leave it.

loadFragment has a subtler gap. The comment there rightly says that commit only schedules the transaction. If framgeid is not a container in this fragment's view, the fragment manager throws "No view found for id" later, while executing pending transactions on the main thread. By then the stack no longer mentions loadFragment or bindView. Checking getView().findViewById(framgeid) before beginTransaction moves that failure into the call that asked for it, and the message names the child fragment's class and the id in hex. The check goes after the existing findFragmentByTag early return, so a fragment restored after recreation is still skipped exactly as now, and the check only guards real adds. getView() should be non-null whenever loadFragment runs, because bindView runs from onActivityCreated after onCreateView has returned a view. For the case of a future call too early, I give a separate IllegalStateException rather than letting it NPE.

I considered letting loadFragment quietly skip a missing container. That would repeat the silent-failure pattern this task is about: a tab would simply stay blank. Throwing is right, because a missing container is a bug in the layout or in the code, not a condition that can happen at runtime.

setSelectSection currently ignores any index other than 0, 1 or 2, and its Javadoc says so. Inside this file every caller passes one of those three: the listener maps the three radio ids, and the initial selection is built from a ternary that can only yield 0, 1 or 2. An index like 3 can therefore only come from a coding mistake, for example a fourth tab added to the listener without a matching frame. I add a final else that throws IllegalArgumentException with the offending index, and I reword the Javadoc, since "any other index changes nothing" would become false. The listener's own comment, that unknown radio ids leave the visible frame unchanged, stays true, because the listener still never calls setSelectSection for those ids.

Some concrete cases. Today newInstance(null, UrlGet.URL_DATA_HOT_APP, 1) builds a fragment whose first tab gets a null URL, and the failure, if any, is probably deep inside HotFragment. Afterwards that call throws IllegalArgumentException at once, saying the first tab's URL is null. Today setSelectSection(3) leaves all three frames as they were. Afterwards it throws "section index must be 0, 1 or 2, got 3". With no radio button checked, getCheckedRadioButtonId returns -1, the ternary still yields 0, and frame 0 is shown as before.

Tests should pin down several things. newInstance must reject each null URL separately. onCreate must throw IllegalStateException when the fragment has no arguments. With the normal layout and the two URL pairs the callers use, creation and tab switching must keep working unchanged. setSelectSection must accept 0, 1 and 2 and throw for -1 and 3. A restored child with tag R.id.section_tab0 as a string must still make loadFragment return early without the container check getting involved.

@@ -35,6 +35,14 @@
 	int mType;
 
 	public static SectionFragement newInstance(String url0, String url1, int type) {
+		if (url0 == null) {
+			throw new IllegalArgumentException(
+					"SectionFragement needs a url for the first tab (url0 is null)");
+		}
+		if (url1 == null) {
+			throw new IllegalArgumentException(
+					"SectionFragement needs a url for the second tab (url1 is null)");
+		}
 		SectionFragement tf = new SectionFragement();
 		Bundle b = new Bundle();
 		b.putString(EXTRA_URL0, url0);
@@ -52,9 +60,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mUrlString0 = getArguments().getString(EXTRA_URL0);
-		mUrlString1 = getArguments().getString(EXTRA_URL1);
-		mType = getArguments().getInt(EXTRA_TYPE);
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"SectionFragement has no arguments; create it with newInstance(url0, url1, type)");
+		}
+		mUrlString0 = args.getString(EXTRA_URL0);
+		mUrlString1 = args.getString(EXTRA_URL1);
+		if (mUrlString0 == null || mUrlString1 == null) {
+			throw new IllegalStateException("SectionFragement arguments lack "
+					+ (mUrlString0 == null ? EXTRA_URL0 : EXTRA_URL1)
+					+ "; create it with newInstance(url0, url1, type)");
+		}
+		mType = args.getInt(EXTRA_TYPE);
 
 	}
 
@@ -76,10 +94,14 @@
 	}
 
 	void findView(View v) {
-		mRadioGroup = (RadioGroup) v.findViewById(R.id.lp_radiogroup);
-		mSectionFrameLayout0 = (FrameLayout) v.findViewById(R.id.section_tab0);
-		mSectionFrameLayout1 = (FrameLayout) v.findViewById(R.id.section_tab1);
-		mSectionFrameLayout2 = (FrameLayout) v.findViewById(R.id.section_tab2);
+		mRadioGroup = (RadioGroup) requireView(v, R.id.lp_radiogroup,
+				"lp_radiogroup");
+		mSectionFrameLayout0 = (FrameLayout) requireView(v,
+				R.id.section_tab0, "section_tab0");
+		mSectionFrameLayout1 = (FrameLayout) requireView(v,
+				R.id.section_tab1, "section_tab1");
+		mSectionFrameLayout2 = (FrameLayout) requireView(v,
+				R.id.section_tab2, "section_tab2");
 
 	}
 
@@ -131,7 +153,8 @@
 	}
 
 	/**
-	 * Exactly one frame is made visible for 0, 1 or 2; any other index changes nothing.
+	 * Exactly one frame is made visible for 0, 1 or 2; any other index is a programming error and
+	 * throws IllegalArgumentException naming the index.
 	 */
 	void setSelectSection(int index) {
 		if (index == 0) {
@@ -146,6 +169,9 @@
 			mSectionFrameLayout0.setVisibility(View.GONE);
 			mSectionFrameLayout1.setVisibility(View.GONE);
 			mSectionFrameLayout2.setVisibility(View.VISIBLE);
+		} else {
+			throw new IllegalArgumentException(
+					"section index must be 0, 1 or 2, got " + index);
 		}
 	}
 
@@ -157,6 +183,20 @@
 		if (fragmentManager.findFragmentByTag(framgeid + "") != null) {
 			return;
 		}
+		// commit only schedules the transaction, so a missing container would otherwise be
+		// reported later by the fragment manager, away from this call.
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException("cannot add "
+					+ baseFragment.getClass().getSimpleName()
+					+ " before the section view exists");
+		}
+		if (root.findViewById(framgeid) == null) {
+			throw new IllegalArgumentException("cannot add "
+					+ baseFragment.getClass().getSimpleName()
+					+ ": no container with id 0x"
+					+ Integer.toHexString(framgeid) + " in the section layout");
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.add(framgeid, baseFragment, framgeid + "");
@@ -164,4 +204,17 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Looks up a view the section cannot work without, naming it in the error if the layout
+	 * lacks it.
+	 */
+	View requireView(View parent, int id, String name) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"layout sectionfragment has no view with id " + name);
+		}
+		return found;
+	}
+
 }
